The stream info cache tests cover too little of the cache's rules. No check shows that the one-hour lifetime ends at the hour for an entry filled in directly. Nothing shows that two different page URLs keep separate entries and are each answered without a new request. Nothing shows that each entry's age counts from when that entry was stored rather than from the first entry. Any of these could break while the current tests still pass, and a wrong answer here means stale or mixed-up audio. The tests should pin these rules down too, without touching the existing checks.

Today there are two tests. The first builds a MockWebServer with two queued pages. It fetches one URL and moves the clock 59 minutes. It shows that the cached info is returned with one request made, then shows a second fetch after the 60th minute. The second puts the same StreamInfo under the URL "u" for the SoundCloud and YouTube service ids. It shows that the SoundCloud entry lives through 4 minutes and is gone at 5, while the YouTube entry is still there at 5 minutes.

This leaves three rules untested. For YouTube the second test only shows survival past five minutes; it never shows the entry going away, so a YouTube lifetime of a day would pass it. The first test uses a single URL, so a cache that kept one stream entry per service, or ignored the path, would still pass. And every timing check starts from one common store time, so a cache that measured every entry's age from the oldest entry, or from the first store, would also pass.

The second test is the natural home for the YouTube bound, because it already has the YouTube entry and a clock five minutes in. Moving on 54 more minutes makes 59, where getFromKey for the YouTube id and "u" must still return info. One more minute makes 60, where it must return null. The first test already treats 60 minutes as expired for a fetched page, so this matches it, and no existing check is loosened.

For separate URLs I want a request count, not direct cache access, because the user-facing promise is that a cached page costs no request. A new test queues two pages on one server and fetches "/b" and then "/c". MockWebServer hands out queued responses in order, whatever the path, so "/b" gets the page naming /b0.mp3 and "/c" gets /c0.mp3. The count is then 2. Fetching both again must give the same audio URLs with the count still at 2. If the cache merged the two URLs, the second pair of fetches would either return /b0.mp3 for "/c" or make a third request, and either one fails the test.

To keep that test readable, and to stop a third copy of the same HTML string, I move the queueing of pages into a small helper. It takes the server and the page names and queues, for each name, an audio tag whose source is "/" plus the name plus ".mp3". A second helper fetches a URL and returns its first audio stream's URL. The first test's loop becomes a call with "a0" and "a1". The body is then the same "<audio><source src=\"/a0.mp3\"></audio>" as before, and the same again for a1, so its checks do not change. Its comment now names the pages a0 and a1 instead of 0 and 1.

For age per entry, direct cache access is the right tool, like in the second test, because the five-minute SoundCloud lifetime makes the timing short and exact. A new test stores "early" under the SoundCloud id, moves 3 minutes, stores "late", then moves 2 minutes. At that point "early" is 5 minutes old and must be null, and "late" is 2 minutes old and must still be info. Three more minutes make "late" 5 minutes old, and it must be null. A cache that stamped everything with the first store time would drop "late" at the 5-minute mark and fail. One that refreshed all entries on every store would keep "early" and fail.

One edge case matters. ExtractorHelper.cache is static, so entries can outlive a test. Robolectric probably starts each test's clock afresh, so an old entry under a reused key could look younger or older than intended. I therefore use keys no other test uses: "early" and "late" in the cache test, and "/b" and "/c" on a new server in the fetch test, which differ from "/watch" even if a port were reused. The new fetch test shuts its server down at the end, as the first test does.

Finally, the header comment says there is one test that fetches pages and one other that fills the cache. That becomes false with four tests, so I reword it to say that some tests fetch through a MockWebServer and count requests, and the others fill ExtractorHelper.cache directly. No production code, name or check outside these tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks when ExtractorHelper's stream info cache answers by itself and when its entries expire.
- * Time is moved forward by idling the main looper instead of waiting. One test fetches pages
- * through a local MockWebServer and counts its requests; the other fills ExtractorHelper.cache
- * directly and reads it back.
+ * Time is moved forward by idling the main looper instead of waiting. Some tests fetch pages
+ * through a local MockWebServer and count its requests; the others fill ExtractorHelper.cache
+ * directly and read it back. Every test uses its own URLs or keys, because the cache is static and
+ * outlives a single test.
  */
 package com.taldarel.mp3_download.utils;
 
@@ -36,14 +37,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Queues on site one page per name, in order, each naming the audio file /name.mp3. */
+    static void servePages(MockWebServer site, String... names) {
+        for (String name : names) {
+            site.enqueue(new MockResponse().setBody("<audio><source src=\"/" + name + ".mp3\"></audio>"));
+        }
+    }
+
+    /** Returns the first audio stream URL of the info that ExtractorHelper gives for url. */
+    static String audioUrl(String url) {
+        return ExtractorHelper.getStreamInfo(url).blockingGet().getAudioStreams().get(0).getUrl();
+    }
+
     @Test
     public void aFreshEntryAnswersWithoutARequestAndAnExpiredOneIsLoadedAgain() throws Exception {
         MockWebServer site = new MockWebServer();
-        for (int i = 0; i < 2; i++) {
-            // Page 0 names /a0.mp3 and page 1 names /a1.mp3, so the audio URL shows which request
-            // built an info.
-            site.enqueue(new MockResponse().setBody("<audio><source src=\"/a" + i + ".mp3\"></audio>"));
-        }
+        // Page a0 names /a0.mp3 and page a1 names /a1.mp3, so the audio URL shows which request
+        // built an info.
+        servePages(site, "a0", "a1");
         String url = site.url("/watch").toString();
         StreamInfo first = ExtractorHelper.getStreamInfo(url).blockingGet();
         assertEquals(site.url("/a0.mp3").toString(), first.getAudioStreams().get(0).getUrl());
@@ -54,6 +65,23 @@
         // fetched.
         pass(Duration.ofMinutes(1));
         assertEquals(site.url("/a1.mp3").toString(), ExtractorHelper.getStreamInfo(url).blockingGet().getAudioStreams().get(0).getUrl());
+        assertEquals(2, site.getRequestCount());
+        site.shutdown();
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnEntry() throws Exception {
+        MockWebServer site = new MockWebServer();
+        // Responses are served in queue order, so /b gets page b0 and /c gets page c0.
+        servePages(site, "b0", "c0");
+        String b = site.url("/b").toString();
+        String c = site.url("/c").toString();
+        assertEquals(site.url("/b0.mp3").toString(), audioUrl(b));
+        assertEquals(site.url("/c0.mp3").toString(), audioUrl(c));
+        assertEquals(2, site.getRequestCount());
+        // Both URLs are answered from their own entries, so no third request is made.
+        assertEquals(site.url("/b0.mp3").toString(), audioUrl(b));
+        assertEquals(site.url("/c0.mp3").toString(), audioUrl(c));
         assertEquals(2, site.getRequestCount());
         site.shutdown();
     }
@@ -72,5 +100,25 @@
         pass(Duration.ofMinutes(1));
         assertNull(ExtractorHelper.cache.getFromKey(soundCloud, "u", InfoItem.InfoType.STREAM));
         assertSame(info, ExtractorHelper.cache.getFromKey(youTube, "u", InfoItem.InfoType.STREAM));
+        // The YouTube entry is 5 minutes old; 54 more keep it just short of the hour.
+        pass(Duration.ofMinutes(54));
+        assertSame(info, ExtractorHelper.cache.getFromKey(youTube, "u", InfoItem.InfoType.STREAM));
+        pass(Duration.ofMinutes(1));
+        assertNull(ExtractorHelper.cache.getFromKey(youTube, "u", InfoItem.InfoType.STREAM));
+    }
+
+    @Test
+    public void eachEntryExpiresByItsOwnAge() {
+        StreamInfo info = new StreamInfo(null);
+        int soundCloud = ServiceList.SoundCloud.getServiceId();
+        ExtractorHelper.cache.putInfo(soundCloud, "early", info, InfoItem.InfoType.STREAM);
+        pass(Duration.ofMinutes(3));
+        ExtractorHelper.cache.putInfo(soundCloud, "late", info, InfoItem.InfoType.STREAM);
+        pass(Duration.ofMinutes(2));
+        // "early" is now 5 minutes old and gone, while "late" is only 2 minutes old.
+        assertNull(ExtractorHelper.cache.getFromKey(soundCloud, "early", InfoItem.InfoType.STREAM));
+        assertSame(info, ExtractorHelper.cache.getFromKey(soundCloud, "late", InfoItem.InfoType.STREAM));
+        pass(Duration.ofMinutes(3));
+        assertNull(ExtractorHelper.cache.getFromKey(soundCloud, "late", InfoItem.InfoType.STREAM));
     }
 }
